The image list assumes that every entry in its JSON array is a picture address. When an entry is a JSON null, an empty string or a nested object, whatever text it turns into still goes to the image loader, and the user gets a full image row with no picture that can be tapped like any other. Entries without an address should take up no row height, should not respond to taps and should never reach the loader. Usable entries must look and behave as they do now, and row positions must keep matching the array's indexes.

Right now getView treats every position alike. It takes or inflates an item_image row, calls mList.getString(position) and passes the result to ImgLoadUtil.showItemImg with the number 3. Nothing between reading the entry and calling the loader asks whether the entry is an address at all, so the quality of the list depends entirely on the array being clean.

The catch for JSONException looks like protection but covers very little. On Android, getString converts what it finds into text where it can, so a JSON null becomes the four-letter string "null" and a nested object becomes its own JSON text. Neither throws. An empty string is returned as it stands. The exception is left for a position with nothing in it, and there the handler only prints a stack trace and returns the row as it is, which for a recycled row means the picture of some earlier entry stays on screen.

Take an array holding "a.jpg", null and "b.jpg". At position 1 the present lines compute url as "null" and call showItemImg with it, inside a fully inflated image row. What the loader draws for that I can only guess, probably a blank or an error picture, but it cannot be the right one. With the new lines getImageUrl(1) returns null, getItemViewType(1) is TYPE_NO_IMAGE, and getView hands back a bare View without touching the loader. Positions 0 and 2 still pass "a.jpg" and "b.jpg" on unchanged.

The obvious alternative is to filter the array into a private list of good addresses and count only those. I decide against it because it shifts positions: in the example "b.jpg" would move from 2 to 1. The project detail fragment builds this adapter from its mImgInfo field and passes that same field to updateData, so it holds the array itself. If it has a tap handler that indexes mImgInfo by row position, which still has to be checked, filtering would quietly open the wrong picture. Keeping one row per entry avoids the question.

Since an unusable entry keeps its row, that row has to be a different kind of row. Hiding the image inside the normal layout would leave whatever padding the layout has, and would need undoing each time the row is recycled. Two view types fit better: the list widget keeps separate pools, so an image row always comes back with its ViewHolder in the tag, and a bare view is never cast to something it does not carry. The type constants are 0 and 1 because the widget expects types to run from zero up to one less than getViewTypeCount.

A plain View is enough for the empty kind. List widgets measure a row without a fixed height as unspecified, and a View with no background or minimum size then answers zero. No new layout resource is needed. One small remainder is that a list with dividers probably still reserves the divider's thickness beside such a row; I accept that as the price of stable positions.

Zero height alone does not settle taps, because keyboard or trackball movement can still land on a row that has no height. So isEnabled answers false for those positions. For such movement that method is only consulted if areAllItemsEnabled says false, and BaseAdapter says true by default. It is tempting to compute that answer by scanning the array, but ListView reads it when the adapter is attached, and an array arriving later through updateData would leave the stored answer stale. A constant false is always correct and only means that each row gets asked.

All of these decisions rest on a single test in getImageUrl, so the type, the enabled state and the drawn row cannot disagree about an entry. It accepts only a String with something other than whitespace in it. I return the original string rather than the trimmed one, so an address that works today reaches the loader exactly as before. A number is refused as well; getString would turn 5 into "5", but that is no picture address.

Reading with opt instead of getString gives the raw entry without conversion, and gives null for a position outside the array instead of throwing. That makes the try block in getView pointless, so it goes, together with the JSONException import, and with it the case where a recycled row silently keeps an old picture. The null check on mList keeps the helper safe if the widget asks about a row while no array is set.

The description at the top of the file says that each entry is an image URL string and gets an image row. That stops being the whole truth, so it has to describe both kinds of row and say why the positions are kept. Names and signatures that the fragment uses stay as they are.

A test should use an array mixing a good address, a JSON null, an empty string, a blank string and an object. It should pin that the count equals the array length, that only the good position is enabled and has the image type, and that the others come back as a view measuring zero high. A second check should swap the array through updateData so that a position changes kind, and confirm that its type and enabled state follow the new entry.

@@ -1,8 +1,10 @@
 /*
- * Fills a list widget with one image row for each entry of a JSON array, where each entry is an
- * image URL string. The array is held by reference and replaced as a whole through updateData,
- * which triggers a redraw. getCount and getView read the array by position, and each inflated row
- * keeps a ViewHolder in its tag, so recycled rows skip the view lookup.
+ * Fills a list widget with one row for each entry of a JSON array. An entry that is an image URL
+ * string gets an image row. Any other entry gets a row without height that cannot be selected, so
+ * a row position always equals the index in the array. The array is held by reference and replaced
+ * as a whole through updateData, which triggers a redraw. getCount and getView read the array by
+ * position, and each inflated row keeps a ViewHolder in its tag, so recycled rows skip the view
+ * lookup.
  */
 package com.brirozo.lease.adapters;
 
@@ -19,9 +21,14 @@
 import com.brirozo.lease.utils.ImgLoadUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class ImageAdapter extends BaseAdapter{
+    // 有图片地址的行
+    private static final int TYPE_IMAGE = 0;
+    // 没有图片地址的行，不占高度
+    private static final int TYPE_NO_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
+
     // 上下文
     private Context context;
     private JSONArray mList;
@@ -65,8 +72,50 @@
         return position;
     }
 
+    /**
+     * 取出指定位置的图片地址
+     *
+     * @param position 行的位置
+     * @return 图片地址，没有可用地址时返回 null
+     */
+    private String getImageUrl(int position) {
+        Object entry = mList == null ? null : mList.opt(position);
+        // Only text can be an address. getString would also turn a JSON null or a nested object
+        // into text, so the raw entry is checked instead.
+        if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+            return (String) entry;
+        }
+        return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getImageUrl(position) == null ? TYPE_NO_IMAGE : TYPE_IMAGE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because the list may read this only once, before updateData brings new rows.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_IMAGE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        String url = getImageUrl(position);
+        if (url == null) {
+            // A bare view measures to no height, so the entry keeps its position but stays unseen.
+            return convertView == null ? new View(context) : convertView;
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_image, null);
@@ -77,13 +126,7 @@
             // first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            String url = mList.getString(position);
-            ImgLoadUtil.showItemImg(holder.ivReport, url, 3);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ImgLoadUtil.showItemImg(holder.ivReport, url, 3);
         return convertView;
     }
 
